While someone drags the start or end handle of the waveform, nothing in the view says what time the handle is at. Only the cursor gets a time, so placing a cut precisely means guessing or looking elsewhere. Show the time above whichever handle is being held, in the same place and style as the cursor's time, and only while it is held. If playback is running, the cursor's time should give way so the two never collide. The time, including the cursor's, should also stay fully readable at the left and right ends instead of running off the view.

The only time text this view draws belongs to the cursor. It sits inside the block guarded by `playing || (pressing && pressType == 0)`, so it appears during playback or while the user scrubs. Holding a handle sets `pressType` to 1 or 2, which fails the second half of that condition. With playback stopped, a handle drag therefore writes no time at all. With playback running, the view does write a time, but it is `currentPosition`, not the position of the handle under the finger.

That is awkward in a view whose purpose is choosing cut points, because the handle is the thing that needs a precise readout. `CutterActivity` implements `OnWaveformListener`, so it probably receives the new start and end values and may print them somewhere of its own. Whether it does still has to be checked. Even so, a number elsewhere on the screen is harder to follow than one directly above the finger, and the top band is already where this view puts its time.

Simply widening the cursor's condition to cover all press types would be the wrong fix. It would draw the cursor line and both dots during a handle drag, and the text would still show the cursor's position. What I want is a separate decision about the text, so I compute `handlePressed` just before the cursor block and leave the cursor's own condition as it is. The line and the dots then keep appearing exactly when they do today.

The next question is what happens when playback is running and a handle is held. Both times would share the baseline at `edgeMargin - handleRadius`, and they would overlap whenever the cursor is near the handle. I could stack them or push one aside, but the band is narrow and the user's attention is on the handle. So the cursor's text is skipped while `handlePressed` is true, and the cursor itself keeps moving. On the first redraw after release the condition is false, and the cursor's text returns if playback is still going.

The existing text also has a weakness at the ends of the view. It is drawn at `currentX - textWidth * 0.5f` with no limit. If `currentX` is 0 and the text is 60 pixels wide, it starts at -30 and its left half is lost. With a view 1000 pixels wide and `currentX` at 1000, it starts at 970 and runs to 1030. Handles are likely to rest at the ends often, since a selection can cover the whole track, so copying this expression for them would make the flaw far more noticeable.

I therefore move the measuring and drawing into one helper, `drawTimeText`, which all three callers share, and limit the left edge to between 0 and `width - textWidth`. The two cases above become 0 and 940, while a cursor at 500 still starts at 470 as before. A start handle held at 250 with the same text width, which shows nothing today when playback is stopped, gets its time starting at 220. The cursor's text does shift near the ends, which is a visible difference, but it is what makes the time readable there.

The order of the limits matters in a very narrow view. If the width is 40 and the text is 60, `width - textWidth` is -20, and the outer `Math.max` brings it back to 0, so the beginning of the time stays visible. `coerceIn` would read more neatly, but it throws when the upper bound is below the lower one, and a drawing routine should not fail because of an odd layout.

A test should pin down which text is drawn for each state: none when idle, the start for press type 1, the end for press type 2, and the cursor's for scrubbing. It should also cover playback with a handle held, where exactly one time is written and it is the handle's. The left edge deserves checks at both ends, in the middle, and in a view narrower than the text. The comment on `drawContent` describes the painting order, so it has to mention the time text as well.

@@ -218,8 +218,10 @@
     }
 
     /**
-     * Paints the background, the cached bars, the dimming, both handles and the cursor in that
-     * order, then appends any missing bars. Because the new bars are added after drawPath, they
+     * Paints the background, the cached bars, the dimming, both handles, the cursor and the time
+     * text in that order, then appends any missing bars. At most one time is written per call:
+     * that of the held handle, or else that of the cursor when it shows.
+     * Because the new bars are added after drawPath, they
      * show on the next call. Returns true whenever bar layout and waveform data exist, false
      * otherwise.
      */
@@ -272,6 +274,9 @@
                 canvas?.let { drawable.draw(it) }
             }
 
+            // True while the user holds the start (1) or end (2) handle, not the cursor.
+            val handlePressed = pressing && (pressType == 1 || pressType == 2)
+
             // The cursor shows while playing or while the user scrubs it (press type 0).
             if (playing || (pressing && pressType == 0)) {
                 accentPaint.strokeWidth = thinLine
@@ -281,11 +286,20 @@
                 canvas?.drawCircle(currentX, edgeMargin + handleRadius / 2, handleRadius, accentPaint)
                 canvas?.drawCircle(currentX, (height).toFloat() - edgeMargin - handleRadius / 2, handleRadius, accentPaint)
 
-                val currentText = CutterUtils.formatTimeTenths(currentPosition.toLong())
-                val textWidth = textPaint.measureText(currentText)
-                // The baseline sits at edgeMargin - handleRadius, placing the time text in the top
-                // band above the upper dot.
-                canvas?.drawText(currentText, currentX - textWidth * 0.5f, edgeMargin - handleRadius, textPaint)
+                // While a handle is held the top band is left to its time, so that the two texts
+                // cannot overlap.
+                if (!handlePressed) {
+                    drawTimeText(canvas, currentPosition, currentX)
+                }
+            }
+
+            // The time of the held handle is written above its line, so the cut point can be read
+            // while it is dragged.
+            if (handlePressed) {
+                when (pressType) {
+                    1 -> drawTimeText(canvas, startPosition, startX)
+                    2 -> drawTimeText(canvas, endPosition, endX)
+                }
             }
         }
 
@@ -313,6 +327,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Writes a position as time in the top band, centered on x but kept inside the view: width
+     * 1000 and text width 60 give a left edge of 0 for x 0 and of 940 for x 1000.
+     */
+    private fun drawTimeText(canvas: android.graphics.Canvas, position: Int, x: Float) {
+        val text = CutterUtils.formatTimeTenths(position.toLong())
+        val textWidth = textPaint.measureText(text)
+        // The clamp to 0 is applied last, so a view narrower than the text shows its beginning.
+        val left = Math.max(0.0f, Math.min(x - textWidth * 0.5f, width - textWidth))
+        // The baseline sits at edgeMargin - handleRadius, which keeps the text above the upper
+        // dot of the cursor.
+        canvas.drawText(text, left, edgeMargin - handleRadius, textPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
